The local key/value store can only add rows or wipe the whole table. Saving a key again leaves the old row behind, and getkeyvalue keeps returning whichever matching row the query yields first, so there is no reliable way to overwrite a setting. There is also no way to forget a single key without clearing everything else. Add a way to store a value so that the key ends up with exactly one row, and a way to remove one key's rows while leaving other keys alone. Existing saving, reading and clearing must behave exactly as they do now.

The helper keeps a single table with the columns id, storagekey and storagevalue. SaveKeyValue and addKeyValue both call db.insert with only the key and value, and nothing looks for an existing row first. Saving "trip" twice leaves two "trip" rows. getkeyvalue queries with storagekey=? and no ORDER BY, then uses the first row the cursor yields. deleteItem runs "delete from" on the whole table. Together, these give callers no way to overwrite a key and no way to drop just one key.

Today the duplicates are a visible contract. The test suite saves "trip" and "driver" and expects getDataCount to report every insert, so SaveKeyValue must keep adding rows unconditionally. The overwrite behaviour therefore belongs in a separate method, and existing calls stay as they are.

There are a few ways to get one row per key. A UNIQUE constraint on storagekey with CONFLICT_REPLACE would be the usual SQLite answer, but it changes the table definition. That means raising DATABASE_VERSION, and onUpgrade drops the table, which would throw away every stored pair on devices that already have data. It would also break the duplicate-tolerant behaviour of SaveKeyValue. An UPDATE followed by an insert only when nothing matched is another option, but it rewrites every existing row for the key and leaves the duplicates in place. Deleting all rows for the key and then inserting one new row collapses any earlier duplicates into a single row. I go with that.

The delete and the insert have to succeed or fail together. If only the delete happened, the key would vanish. So replaceKeyValue runs both inside beginTransaction and endTransaction. It calls setTransactionSuccessful only when db.insert returns something other than -1, which is how insert reports failure. A failed insert then rolls back the delete and the old rows stay. The connection is closed afterwards, just as the other write methods close theirs. I keep the method package-private like SaveKeyValue.

The second method, deleteKey, runs db.delete with the same storagekey=? selection and a bound argument, the same way getkeyvalue passes its key. It returns the count from db.delete, so a caller can tell whether anything was stored under that key. It is public like deleteItem, and it closes the database the same way.

Here is a concrete case. Start with rows (1, trip, first), (2, trip, second) and (3, driver, d1). Today SaveKeyValue("trip", "third") makes four rows, and getkeyvalue("trip") still probably answers "first", since SQLite usually walks the rowid order. After replaceKeyValue("trip", "third"), only (3, driver, d1) and a new trip row remain. The new trip row most likely gets id 4, because the id column is INTEGER PRIMARY KEY without AUTOINCREMENT and 3 is the highest id left. getDataCount gives 2 and getkeyvalue("trip") gives "third". From the original three rows, deleteKey("trip") returns 2 and leaves one row, while deleteKey("none") returns 0 and changes nothing.

There are some edge cases. Calling replaceKeyValue on a key that does not exist yet simply inserts it, because the delete matches nothing. A null key probably fails when the argument is bound, the same as it already would in getkeyvalue, so I don't add handling for it. A null value is stored as NULL, just as SaveKeyValue does. The header comment says keys are not unique, which is still true of the plain inserts, so I extend it to mention the two new paths. I also point to the overwriting alternative next to the duplicate note in SaveKeyValue. The remark in getkeyvalue about several rows stays accurate.

Tests should cover several things. Replacing a key that has two rows leaves exactly one row with the new value, and other keys keep their rows and values. Replacing a missing key adds one row. deleteKey returns the number of rows removed, leaves the other keys readable through getkeyvalue, and returns 0 for an unknown key. The existing assertions on SaveKeyValue duplicates and on getDataCount must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores string key/value pairs in one SQLite table and reads them back as Skyline objects.
  * SaveKeyValue and addKeyValue write rows, getAllValue, getDataCount and getkeyvalue read them,
  * and deleteItem empties the table. Keys are not unique: every insert adds a new row, so the same
- * key can be stored several times.
+ * key can be stored several times. replaceKeyValue instead overwrites a key so that it keeps a
+ * single row, and deleteKey removes the rows of one key without touching the others.
  */
 package com.lorravel.driver;
 
@@ -61,7 +62,7 @@
     // Inserting Skyline value
     void SaveKeyValue(String key, String value) {
         // Inserts without looking for an existing key, so saving the same key twice leaves two
-        // rows.
+        // rows. Use replaceKeyValue to overwrite a key instead.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -85,6 +86,30 @@
 
         // Inserting Row
         db.insert(TABLE_SKYLINE, null, values);
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Stores value under key after removing every row that already holds that key, so the key
+     * ends up with exactly one row. The delete and the insert run in one transaction, so a
+     * failed insert leaves the old rows in place.
+     */
+    void replaceKeyValue(String key, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SKYLINE, KEY_STORAGE_KEY + "=?", new String[]{key});
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_STORAGE_KEY, key); // storage key
+            values.put(KEY_STORAGE_VALUE, value); // storage value
+            // Inserting Row; only commit when the insert worked
+            if (db.insert(TABLE_SKYLINE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -136,6 +161,17 @@
         db.close();
     }
 
+    /**
+     * Removes every row stored under the given key and returns how many rows were removed;
+     * rows of other keys stay.
+     */
+    public int deleteKey(String key) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_SKYLINE, KEY_STORAGE_KEY + "=?", new String[]{key});
+        db.close();
+        return deleted;
+    }
+
     // Getting single key value
     Skyline getkeyvalue(String key) {
         SQLiteDatabase db = this.getReadableDatabase();
